The calendar widget's zodiac icon disappears whenever the animal name is not exactly one of the twelve simplified characters. A name in traditional script, such as 龍, 馬, 雞 or 豬, gets no drawable today. So does a correct name with stray surrounding whitespace. The widget then shows an empty or invalid icon for that year. The icon lookup should accept the traditional forms of the animals and ignore surrounding whitespace, so the widget shows the right picture no matter which script the lunar calendar data uses. Unknown names should still yield no icon, as now.

The icon lookup in getAnimalIcon switches directly on the string it receives. It has one case for each of the twelve simplified characters 鼠, 牛, 虎, 兔, 龙, 蛇, 马, 羊, 猴, 鸡, 狗 and 猪, and anything else falls through to 0. The widget provider passes that result straight into setImageViewResource for the animal image view. A name the switch does not recognise therefore turns into resource id 0 and the picture does not appear. The comment above the method already warns that 0 is not a valid resource id.

The gap is that the match is exact and script-specific. Eight of the twelve animals are written the same way in simplified and traditional Chinese. Dragon, horse, rooster and pig differ: 龍, 馬, 雞 (with the variant 鷄) and 豬. If the lunar data producing the animal name ever works in traditional script, for example under a traditional-Chinese locale, those four years lose their icon. The other eight keep working, which makes the failure easy to miss. A name carrying a leading or trailing space or newline misses every case as well, even when the character is right.

I want a small private static helper that reduces whatever the caller passes to the canonical simplified character before the switch runs. It trims surrounding whitespace, maps the five traditional spellings to their simplified counterparts, and returns anything else unchanged. getAnimalIcon then switches on the helper's result instead of on the raw argument. The twelve existing cases and their drawables stay exactly as they are.

The obvious alternative is to add the traditional characters as extra case labels inside getAnimalIcon itself, next to their simplified twins. That would work for the script part, but it cannot handle whitespace. It would also mix two concerns in one switch: recognising the spelling and choosing the drawable. With a separate normalisation step, the drawable table keeps one row per animal, and any future spelling variant is added in one obvious place. I also considered having the provider clean the string up before calling. But the mapping from name to icon is this class's job, and every caller would have to repeat that cleanup.

Edge cases: an empty string or a whitespace-only string trims to the empty string, which matches no case, so it still returns 0. The method comment has to say that whitespace-only input also gives 0, and that traditional forms are now accepted. A string of several characters, such as a name with a prefix, still falls through to 0. I deliberately do not try to parse such strings, because that would be guessing at formats nobody produces today. The null check through Intrinsics stays first, so trim is never called on null. The helper returns the trimmed string in its default branch, so the eight script-neutral animals pass through unchanged.

Two examples. Today getAnimalIcon("龍") matches no case and returns 0, so the widget shows a blank dragon year. With normalisation, "龍" becomes "龙" and the call returns R.drawable.widget_cal_dragon. Likewise getAnimalIcon(" 鼠\n") returns 0 now, and afterwards it trims to "鼠" and returns R.drawable.widget_cal_mouse. A simplified input like "猪" gives R.drawable.widget_cal_pig both before and after, so present callers see no difference for the inputs they pass today.

Besides the method and its comment, the summary comment at the top of the class says that a zodiac animal name is mapped to its drawable. It should mention that simplified and traditional spellings are both understood, so the class description stays accurate. Nothing else in the class touches animal names. The alpha and theme methods are unaffected, and the public signature of getAnimalIcon does not change.

A test should pin down several things. All twelve simplified names return their drawables. Each of 龍, 馬, 雞, 鷄 and 豬 returns the same drawable as its simplified form. Padded input such as " 兔 " resolves to the rabbit. And "", "   " and an unrelated string still return 0.

@@ -4,7 +4,8 @@
  * ItemAnimation.create. Two alpha values come from a setting's sort order. The foreground uses the
  * alpha and rotation fields, and the background uses the scale and translation fields. Sort order
  * 2 takes the second field of each pair in night mode. A mode number picks the toolbar colour
- * theme, and a zodiac animal name is mapped to its drawable.
+ * theme, and a zodiac animal name, written in simplified or traditional script, is mapped to its
+ * drawable.
  */
 package app.todo.widget;
 
@@ -110,6 +111,26 @@
         }
     }
 
+    // Reduces an animal name to the simplified single character used by getAnimalIcon. Surrounding
+    // whitespace is dropped, and the traditional forms 龍, 馬, 雞, 鷄 and 豬 become 龙, 马, 鸡 and
+    // 猪. The other eight animals are written the same in both scripts and pass through unchanged.
+    private static String normalizeAnimal(String animal) {
+        String trimmed = animal.trim();
+        switch (trimmed) {
+            case "龍":
+                return "龙";
+            case "馬":
+                return "马";
+            case "雞":
+            case "鷄":
+                return "鸡";
+            case "豬":
+                return "猪";
+            default:
+                return trimmed;
+        }
+    }
+
     private ToolbarColorTheme resolveStyle() {
         Context instance = WMApplication.getInstance();
         return (AppUtils.isNightMode(instance)) ? ToolbarColorTheme.Companion.getOnDarkToolbarColorTheme() : ToolbarColorTheme.Companion.getOnLightToolbarColorTheme();
@@ -130,11 +151,13 @@
         }
     }
 
-    // Each of the twelve animal names maps to its drawable. Any other string, including an empty
-    // one, returns 0, which is not a valid resource id, so callers must check for it.
+    // Each of the twelve animal names maps to its drawable. Names may carry surrounding whitespace
+    // and may use the traditional forms 龍, 馬, 雞, 鷄 or 豬. Any other string, including an empty
+    // or whitespace-only one, returns 0, which is not a valid resource id, so callers must check
+    // for it.
     public final int getAnimalIcon(String animal) {
         Intrinsics.checkNotNullParameter(animal, "animal");
-        switch (animal) {
+        switch (normalizeAnimal(animal)) {
             case "鼠":
                 return R.drawable.widget_cal_mouse;
             case "牛":
